Sending a task under a key that already has one always cancels the earlier task, even when its work is already under way. Callers that re-send the same content often, for instance while the user scrolls, throw away half-done work and start it again. Let the owner of a limiter choose what a repeated key does: replace the earlier task, keep it once it is executing, or keep it until it ends. When the earlier task is kept, the send must report false and run none of the new task's callbacks. Limiters that choose nothing must behave as today.

Today `send` treats every repeated key the same way. It puts the new limiter task's id into `taskIds`, and if `put` returns a previous id, it passes that id to `rateLimiter.cancel` before submitting the new task. Nothing looks at how far the earlier task has come, and the comment above `send` says that the result is always true.

That is right for a task that still waits. The data is what the limiter orders by, so newer data with the same key may deserve a different place in the queue, and replacing the waiting task is how that place gets updated. For a task whose execute callback has already been reached, the order no longer matters. Cancelling it only discards work that the new task then repeats. The photo content loading limiter builds its key from an id and a load type while also taking a position, so the same content sent for another position probably lands in exactly this case.

The cause is that the map stores only a `Long`. An id is enough to cancel with, but it says nothing about progress, so `send` has no basis for a different decision. I replace the value with a small `TrackedTask` that holds the id and a state: waiting, executing or failed. A finished task needs no state, because `onFinish` takes its entry out of the map.

I make the choice a constructor parameter, `duplicatePolicy`, placed last with the default `DuplicatePolicy.REPLACE`. An extra argument on `send` would also work, but then two callers of one limiter could apply different rules to the same key, and the outcome would depend on who came second. One rule per limiter is easier to reason about. It also leaves the signature of `send` alone, which matters because a subclass forwards to `super.send(taskData, task)` and returns its result. Existing Kotlin construction calls still compile, since the new parameter has a default.

There are three policies. `REPLACE` is the present behaviour. `KEEP_EXECUTING` keeps the earlier task only once it is running, so a waiting task still picks up the newer data. `KEEP_UNFINISHED` keeps it in both states and suits a caller for whom the order of repeated data is irrelevant. I considered offering only the second one, but the third costs one branch in `shouldKeep`, and `KEEP_EXECUTING` cannot stand in for it while a task waits.

Take key "a", sent as id 1 and already executing, and then sent again as id 2. Under the present lines `put` returns 1, id 1 is cancelled, id 2 is submitted and `send` returns true. With `KEEP_EXECUTING`, `track` finds the entry of id 1 in state `EXECUTING`, leaves the map untouched, and `send` returns false without cancelling id 1 or submitting id 2. With the default policy the sequence is the same as before: "a" moves to id 2, id 1 is cancelled, and the result is true.

If id 1 is still waiting when "a" is sent again, `KEEP_EXECUTING` gives the same result as the default: id 1 is cancelled and id 2 takes its place. `KEEP_UNFINISHED` returns false here and keeps id 1, along with the ordering of its older data. The comment on that policy states this, because it is the one real cost of that choice.

Failure needs care. Apart from `cancel`, the key is cleared only in `onFinish`, and whether the limiter always calls `onFinish` after `onFailed` still has to be checked. Under the present rule a leftover id is harmless, because the next send simply replaces it. Under a keeping policy it would block the key until a `cancel` removed it. Even if `onFinish` does follow, a caller that retries from its failure callback would be turned down by the very task that has just failed. So `onFailed` sets the state to `FAILED` before it invokes the caller's callback, and `shouldKeep` never keeps a failed task. I do not remove the entry there, because a `cancel` made from that callback reaches the limiter today, and it should go on doing so.

Cancellation needs no state of its own. `rateLimiter` is private, and both places that cancel through it have already removed or replaced the entry by then. After `cancel`, the next send with that key finds nothing and is accepted under every policy. If the cancelled task's execute callback still runs with `isCanceled` set, it changes the state of a `TrackedTask` that the map no longer holds, which affects nobody.

Each task's callbacks close over its own `TrackedTask`, so `onExecute` needs no lookup by key and cannot mark a successor by mistake. `TrackedTask` has no `equals` of its own, so the two-argument `remove` in `onFinish` compares by identity. That keeps the existing guarantee: when id 1 finishes after "a" has moved on to id 2, the entry of id 2 stays. The caller's finish callback still runs after the key is cleared, so it can send the same key again under any policy.

The decision to keep or replace is now a check followed by a write, and `onFinish` probably runs on whatever thread the scheduler uses. With a bare `HashMap`, two sends of one key could both find no entry, and a keeping policy would then let both through. I therefore guard the map with its own lock, and `track` does the check and the `put` under a single hold. The state is `@Volatile`, so callbacks can write it without taking the lock.

Calls into the limiter stay outside that lock. With a scheduler that runs work inline, `rateLimiter.send` may reach the execute and finish callbacks before it returns, and a caller may send again from there. Holding the map's lock during that time would tie it to the limiter's own locking and invite a deadlock. The price is a small window: a waiting task can start executing between the check and its cancellation, and it is then cancelled as it would be today. I accept that, since the policy avoids wasted work and promises no exact cut-off.

A caller that opts in has to handle the false result. A turned-down task gets none of its callbacks, not even the cancel or finish one, so anything it would release in `onFinish` has to be released when `send` returns false. Calling the cancel callback instead would blur two cases, since that callback reports a task the limiter had accepted. The comment above `send` states this rule, and the comment on `TaskData` has to change too, because equal keys no longer always replace each other.

Tests should use a scheduler that holds its runnables, so that waiting and executing can be told apart. For each policy they should send a key twice, once with the first task waiting and once with it executing, and check the result of `send` and which callbacks run. Further cases are a retry from the failure callback, a retry from the finish callback, and a send after `cancel`, all of which must be accepted under every policy. One case should build the limiter without a policy and confirm that the second send returns true and cancels the first task.

@@ -1,7 +1,8 @@
 /*
  * Wraps a priority rate limiter so that it tracks one task id per string key. Each send builds a
  * limiter task whose callbacks forward to the caller's PositionTask. It then records that task's
- * id under the data's key, cancels any id the key already held, and submits the task. Work runs
+ * id under the data's key, cancels any id the key already held, and submits the task. A
+ * DuplicatePolicy may keep the key's earlier task instead; the new one is then dropped. Work runs
  * through an IWorkScheduler, adapted by SchedulerTaskWorker. When a task finishes, its key is
  * cleared only if the key still maps to that task's id.
  */
@@ -15,11 +16,13 @@
 open class DynamicDistinctPriorityRateLimiter<TD : DynamicDistinctPriorityRateLimiter.TaskData<TD>>(
     maxConcurrency: Int = 2,
     workScheduler: IWorkScheduler,
-    comparatorLocker: DynamicPriorityRateLimiter.IComparatorLocker = object : DynamicPriorityRateLimiter.IComparatorLocker {}
+    comparatorLocker: DynamicPriorityRateLimiter.IComparatorLocker = object : DynamicPriorityRateLimiter.IComparatorLocker {},
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REPLACE
 ) {
 
-    // Maps each TaskData key to the id of the latest limiter task sent for it.
-    private val taskIds: MutableMap<String, Long> = HashMap()
+    // Maps each TaskData key to the latest limiter task accepted for it. Callers and the
+    // scheduler's threads may both reach it, so it is used only under its own lock.
+    private val trackedTasks: MutableMap<String, TrackedTask> = HashMap()
 
     private val rateLimiter: DynamicPriorityRateLimiter<TD> = DynamicPriorityRateLimiter(
         maxConcurrency,
@@ -30,21 +33,26 @@
     fun cancel(taskData: TD): Boolean {
         // Removing the key first means a later onFinish for that id finds nothing to remove; an
         // untracked key returns false, otherwise the limiter's cancel result is returned.
-        return taskIds.remove(taskData.key)?.let { taskId ->
-            rateLimiter.cancel(taskId)
+        val tracked = synchronized(trackedTasks) { trackedTasks.remove(taskData.key) }
+        return tracked?.let {
+            rateLimiter.cancel(it.id)
         } ?: false
     }
 
-    // A repeated key replaces the tracked id and cancels the earlier task. The result is
-    // always true.
+    // Returns whether the task was accepted. With DuplicatePolicy.REPLACE a repeated key replaces
+    // the tracked task and cancels the earlier one, so the result is always true. The other
+    // policies may keep the earlier task; the result is then false and none of the new task's
+    // callbacks is invoked.
     fun send(
         taskData: TD,
         task: PositionTask<TD>
     ): Boolean {
         // Every callback below closes over the taskData argument, not task.taskData, which send
         // never reads or sets.
+        val tracked = TrackedTask()
         DynamicPriorityRateLimiter.Task(taskData)
             .onExecute { reply ->
+                tracked.state = TaskState.EXECUTING
                 task.onExecuteCallback.invoke(
                     taskData,
                     reply.isCanceled,
@@ -61,28 +69,57 @@
                     "[send] exec failed, " +
                             "task.taskData = ${taskData}, id=${reply.taskId}, error=${throwable}"
                 }
+                // Set before the caller's callback runs, so that it may send the same key again
+                // under every policy.
+                tracked.state = TaskState.FAILED
                 task.onFailedCallback?.invoke(taskData, reply.isCanceled, throwable)
             }.onFinish { reply ->
                 GLog.d(TAG) {
                     "[send] exec finished, " +
                             "task.taskData = ${taskData}, id=${reply.taskId}, isExecuted=${reply.isReplied}"
                 }
-                // The two-argument remove drops the entry only while it still holds this task's
-                // id; e.g. key "a" sent as id 1 and then id 2: when id 1 finishes, "a" still maps
-                // to 2.
-                taskIds.remove(taskData.key, reply.taskId)
+                // The two-argument remove drops the entry only while it is still this task's; e.g.
+                // key "a" sent as id 1 and then id 2: when id 1 finishes, "a" still maps to the
+                // entry of id 2.
+                synchronized(trackedTasks) {
+                    trackedTasks.remove(taskData.key, tracked)
+                }
                 // The caller's finish callback runs after the key has been cleared, so it may send
                 // the same key again.
                 task.onFinishedCallback?.invoke(taskData, reply.isCanceled)
             }.also { limiterTask ->
-                taskIds.put(taskData.key, limiterTask.id)?.let { previousId ->
-                    rateLimiter.cancel(previousId)
-                }
-                // The id is stored before the task is submitted, so an onFinish reached during
+                tracked.id = limiterTask.id
+                if (!track(taskData.key, tracked)) {
+                    return false
+                }
+                // The entry is stored before the task is submitted, so an onFinish reached during
                 // send already finds it in the map.
                 rateLimiter.send(limiterTask)
             }
         return true
+    }
+
+    // Makes tracked the key's entry and cancels the task it replaces, or returns false and changes
+    // nothing when the policy keeps the earlier task. The check and the put share one lock, so two
+    // sends cannot both find the key free. The limiter is called outside the lock because it may
+    // run callbacks that come back here.
+    private fun track(key: String, tracked: TrackedTask): Boolean {
+        val previous = synchronized(trackedTasks) {
+            val earlier = trackedTasks[key]
+            if (earlier != null && shouldKeep(earlier)) {
+                return false
+            }
+            trackedTasks.put(key, tracked)
+        }
+        previous?.let { rateLimiter.cancel(it.id) }
+        return true
+    }
+
+    // A failed task is never kept, otherwise its key could stay blocked.
+    private fun shouldKeep(earlier: TrackedTask): Boolean = when (duplicatePolicy) {
+        DuplicatePolicy.REPLACE -> false
+        DuplicatePolicy.KEEP_EXECUTING -> earlier.state == TaskState.EXECUTING
+        DuplicatePolicy.KEEP_UNFINISHED -> earlier.state != TaskState.FAILED
     }
 
     // By default, schedule runs the runnable inline on the calling thread and unschedule does
@@ -158,7 +195,31 @@
         fun reply()
     }
 
-    // Deduplication uses only key, so two data with equal keys replace each other however
+    // What send does when the key already has a task that has not ended.
+    enum class DuplicatePolicy {
+        // Cancel the earlier task and submit the new one.
+        REPLACE,
+
+        // Keep the earlier task once its execute callback has been reached. While it still waits,
+        // replace it, so that the newer data decides the order.
+        KEEP_EXECUTING,
+
+        // Keep the earlier task, and the order its data gave it, whether it waits or executes.
+        KEEP_UNFINISHED
+    }
+
+    private enum class TaskState { WAITING, EXECUTING, FAILED }
+
+    // One accepted limiter task. send sets id before the entry goes into the map; the task's own
+    // callbacks advance state.
+    private class TrackedTask {
+        var id: Long = 0L
+
+        @Volatile
+        var state: TaskState = TaskState.WAITING
+    }
+
+    // Deduplication uses only key, so two data with equal keys count as duplicates however
     // compareTo orders them.
     abstract class TaskData<Data>(val key: String) : Comparable<Data> {}
 
